Once a cloud download or upload starts, the user has no way out. The progress dialog stays up until the transfer finishes or fails, however long that takes. If the dialog is dismissed with back, the sync still reports its outcome later, including the success toast. I want a running sync to be cancellable, both from code and by cancelling its progress dialog. Cancelling should close the dialog and report ERROR to the caller straight away. Whatever the transfer reports afterwards should be ignored, so the caller hears about that sync exactly once.

Today both public sync methods follow the same shape. They put a dialog into `progressDialog`, schedule work through `runAsync`, and when the superclass transfer calls back, they hop to the UI thread. There they dismiss the dialog, clear the field, and either call the caller's callback with OK or show the error dialog that maps the user's answer to RETRY or ERROR. The catch block does the same through `showError`. Nothing in the class remembers which sync is running or offers a way to stop waiting for it. A user watching a slow download can only wait. If the dialog happens to be cancelable and gets cancelled, the sync carries on unseen. Its completion later calls `dismiss` on the already closed dialog and, for a download, shows the success toast and reports OK long after the user has moved on.

I can't interrupt the transfer. `getFromCloud` and `uploadToCloud` belong to the superclass and take only a callback, and `runAsync` already swallows interrupts. So cancelling has to mean "stop waiting". The caller is told the sync ended, and whatever the transfer reports later is dropped. I'll say that plainly in the doc comment of the new public `cancelSync`, so nobody reads it as rolling back a download that keeps writing in the background.

For the result I'll use ERROR rather than a new enum constant. Callers such as `StartupController.handleRestore` and `handleUpload` probably branch on OK, RETRY and ERROR only. The callback that gets the cancel result is the one they passed in, so a fourth value would land in code that doesn't expect it. ERROR already means "this sync did not succeed and will not be retried", which fits. The enum's comment says ERROR and RETRY come only from the error dialog, and that becomes false, so I'll amend it.

Each sync gets its own `AtomicBoolean` cancelled flag, created by a private `beginSync` right after the dialog is made. That helper also records the flag and the caller's callback in two new fields, `activeCancelled` and `activeCallback`. It hooks the dialog's cancel listener so cancelling the dialog cancels that same sync. A shared field alone isn't enough. If the completion handlers compared against "the current sync", a second sync started before the first finished would silently swallow the first one's result, and that would change overlap behaviour the task doesn't ask about. With a per-sync flag, a completion checks only its own flag. The listener only cancels if its flag is still the active one. The private `endSync` clears the fields only if they still belong to the sync that is finishing.

The completion handlers and the catch handlers all get the same opening on the UI thread. If the flag is set they return at once. Otherwise they call `endSync` and go on exactly as now. `cancelSync` is meant to be called on the UI thread, where it sets the flag, so it can't race the completion handler's check. Either the completion runs first, clears the active sync and `cancelSync` returns false, or the cancel runs first and the completion sees the flag. The caller's callback is therefore called once in every ordering. When there is nothing to cancel, `cancelSync` returns false and does nothing. Cancelling the dialog calls `dismiss` a second time on a dialog that is already closing, which is harmless. Dialogs created without cancel support never fire the listener, so for them only the public method applies.

There is one more spot the feature makes fragile. `onDownloadProgress` checks `progressDialog` for null on the transfer thread, then reads it again on the UI thread. After a cancel the transfer keeps reporting progress while the field is null. A runnable posted just before the cancel would then call `setProgress` on null. So the UI-side runnable needs its own null check, and the method's comment has to be reworded, because it describes the field being read unguarded.

Here is an example. A user starts `downloadFromCloud("abc", cb)` and cancels the dialog at 40 percent. Today nothing happens until the transfer finishes. When it then succeeds, the toast appears and `cb` gets OK. With the change, `cb` gets ERROR as the dialog closes. The later `success == true` finds its flag set and returns before touching the dialog, the toast or `cb`. A second example: `cancelSync()` with no sync running returns false and does nothing. The same is true when a sync has already finished, because `endSync` cleared the fields.

Nothing changes for callers that never cancel. `NotesDataStore.prepareDatabase` and `StartupController` pass the same arguments and get the same OK, RETRY or ERROR through the same dialogs. The existing tests that call `syncUpload` with `result::set` and assert on OK, RETRY and ERROR still see those values, since the only differences on their path are the bookkeeping in `beginSync` and `endSync` and an untouched flag check. I need two new imports, `DialogInterface` for the listener and `AtomicBoolean` for the flag.

A test should start a sync whose transfer is held back and call `cancelSync()`. It should assert that the result is ERROR and that the method returned true. Then it should let the transfer complete successfully and assert that the result is still ERROR and was set only once. A second call to `cancelSync()` should return false. Another case should cancel inside the catch path, with `cloudGetAccountInfo` throwing after the cancel, and check that no error dialog appears and the callback isn't called twice.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import au.com.ds.app.R;
@@ -26,6 +27,7 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Supplies the superclass's protected hooks (threading, progress, paths, HTTP client) from the
@@ -34,8 +36,9 @@
 public class CloudRepository extends CommonRepositoryExchange {
 
     /**
-     * OK means the transfer succeeded; ERROR and RETRY are only produced from the user's answer in
-     * the error dialog after a failure or exception.
+     * OK means the transfer succeeded; ERROR and RETRY are produced from the user's answer in the
+     * error dialog after a failure or exception, and ERROR is also reported at once when a running
+     * sync is cancelled through cancelSync or its progress dialog.
      */
     public enum SyncResult {
         OK,
@@ -52,6 +55,11 @@
      * handlers check it before use.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * The cancel flag and callback of the sync that cancelSync would stop; null when there is none.
+     */
+    private AtomicBoolean activeCancelled = null;
+    private Callback<SyncResult> activeCallback = null;
     private String successMessage;
 
     /**
@@ -71,6 +79,7 @@
      */
     public void downloadFromCloud(final String account, final Callback<SyncResult> callback) {
         progressDialog = dialogs.createProgressDialog(false);
+        final AtomicBoolean cancelled = beginSync(callback);
         runAsync(1, new Runnable() {
             @Override
             public void run() {
@@ -90,6 +99,10 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (cancelled.get()) {
+                                        return;
+                                    }
+                                    endSync(cancelled);
                                     progressDialog.dismiss();
                                     progressDialog = null;
                                     if(success) {
@@ -118,6 +131,10 @@
                         public void run() {
                             // The field may already have been cleared, so dismiss only runs when a
                             // dialog is still set.
+                            if (cancelled.get()) {
+                                return;
+                            }
+                            endSync(cancelled);
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
@@ -136,6 +153,7 @@
     public void syncUpload(final String accountId, final String name, final Map<String, String> params,
                            final Callback<SyncResult> callback) {
         progressDialog = dialogs.createProgressDialog(true);
+        final AtomicBoolean cancelled = beginSync(callback);
         runAsync(1, new Runnable() {
             @Override
             public void run() {
@@ -151,6 +169,10 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (cancelled.get()) {
+                                        return;
+                                    }
+                                    endSync(cancelled);
                                     progressDialog.dismiss();
                                     progressDialog = null;
                                     if (success) {
@@ -172,6 +194,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled.get()) {
+                                return;
+                            }
+                            endSync(cancelled);
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
@@ -199,8 +225,58 @@
     }
 
     /**
-     * The null check runs on the calling thread, and the field is read again on the UI thread when
-     * setProgress runs.
+     * Records the sync that has just put up progressDialog so cancelSync can stop it, and lets
+     * cancelling the dialog itself (where the dialog allows it) cancel that same sync.
+     */
+    private AtomicBoolean beginSync(final Callback<SyncResult> callback) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        activeCancelled = cancelled;
+        activeCallback = callback;
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (activeCancelled == cancelled) {
+                    cancelSync();
+                }
+            }
+        });
+        return cancelled;
+    }
+
+    /**
+     * Forgets the finishing sync, unless a later sync has already taken its place.
+     */
+    private void endSync(final AtomicBoolean cancelled) {
+        if (activeCancelled == cancelled) {
+            activeCancelled = null;
+            activeCallback = null;
+        }
+    }
+
+    /**
+     * Stops waiting for the running sync: the dialog is closed, its callback gets ERROR at once and
+     * whatever the transfer reports later is dropped. The transfer itself is not interrupted. Must
+     * be called on the UI thread; returns false when there is no sync to cancel.
+     */
+    public boolean cancelSync() {
+        if (activeCancelled == null) {
+            return false;
+        }
+        final Callback<SyncResult> callback = activeCallback;
+        activeCancelled.set(true);
+        activeCancelled = null;
+        activeCallback = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        callback.call(SyncResult.ERROR);
+        return true;
+    }
+
+    /**
+     * The null check runs on the calling thread, and again on the UI thread, since a cancel may
+     * clear the field before setProgress runs.
      */
     @Override
     protected void onDownloadProgress(final int progress) {
@@ -208,7 +284,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.setProgress(progress);
+                    if (progressDialog != null) {
+                        progressDialog.setProgress(progress);
+                    }
                 }
             });
     }
